The period value on an account-setting row has a fixed rule: 0 means demand and anything greater than 0 means a term. That rule lives only in comments. The setter accepts any Integer, so a negative period is stored silently. Such a value is neither demand nor term, and it only shows up later as a row that every reader misclassifies in its own way. Setting a negative period should fail at once and leave the row as it was. Callers should also be able to ask whether a period value is demand or term without repeating the comparison, and an unset value should count as neither.

The row class keeps `prd_value` as an `Integer`. The Chinese field comment and the English javadoc on `getPrd_value` give the same rule: 0 selects the demand case, and any value above 0 is a term whose unit the class leaves open. `setPrd_value` does nothing with that rule. It assigns whatever it gets, and the header comment says outright that every accessor passes its value through unchanged, null included.

That leaves one whole range of inputs undefined. Negative numbers fit neither branch of the documented rule, yet the setter keeps them. A reader that writes `value == 0` for demand and `value > 0` for term silently drops such a row. A reader that writes `value == 0` and treats everything else as a term counts it as a term of minus something. Two consumers of the same row can disagree, and nothing points back to the place where the bad value came in. That is the defect I want to close. The class states the rule and then lets the rule be broken without any signal.

The natural place to enforce it is the setter, because that is the single entry point the class offers for the field. I have three options there. I could clamp a negative to 0, silently ignore it, or refuse it. Clamping invents meaning: -3 becoming "demand" is no more correct than -3 staying as is, and it hides the caller's mistake. Silently ignoring keeps the old value but tells nobody. Refusing with an `IllegalArgumentException` from the standard library is the honest choice. The caller learns at the call site that the value is wrong, and the row keeps its previous state because the check runs before the assignment.

Null stays allowed. The field is a boxed `Integer`, the class already treats unset number columns as null, and nothing in the rule says a period must always be present. A row under construction or one read without that column has to be able to carry null. So the guard reads: null passes, a non-null value below the demand value throws, and everything else is stored exactly as before.

I also want the demand value itself named once in the class instead of appearing as a bare 0 in the guard and in the classification. I give it a public `int` constant beside the existing `PRD_VALUE` column-name constant. The guard compares against it with `<`, and the classification compares against it with `==` and `>`. That way the number appears in one spot, next to the comment that defines it. The new constant is an `int`, not a `String`, so it cannot be confused with the column-name constants around it, and it does not collide with any existing name.

For the second half of the task, classifying a value, I considered instance methods like `isDemand()` on the row. In this kind of value object, attribute lists are probably built by reflecting over bean-style accessors. A new `is…` method with no matching column could then be taken for a property and show up where column names are expected. Whether that happens still has to be checked against the persistence layer, but I can avoid the question entirely. The two helpers are static and take the `Integer` period value as an argument: `isDemandPrdValue` and `isTermPrdValue`. Static methods are not bean properties, the row's attribute set stays exactly what it is today, and callers can pass `vo.getPrd_value()` or any other period value they hold, for example one from a screen before it reaches a row.

Both helpers return false for null. An unset period is neither demand nor term, and returning false avoids the unboxing `NullPointerException` that a hand-written `getPrd_value() == 0` would throw on a null. For a negative argument, which can still reach these helpers from outside a row, both also return false. That matches the rule: such a value is neither case. It also means the helpers never contradict the setter.

Some concrete values make the difference plain. Today `setPrd_value(Integer.valueOf(-1))` stores -1, and `getPrd_value()` returns -1. After the fix the same call throws `IllegalArgumentException` with the message "prd_value must not be negative: -1", and `getPrd_value()` still returns whatever was there before, null for a fresh row. With `setPrd_value(Integer.valueOf(0))` nothing changes in storage: 0 is kept, `isDemandPrdValue(0)` is true and `isTermPrdValue(0)` is false. With 3, the value is stored as before, `isTermPrdValue(3)` is true and `isDemandPrdValue(3)` is false. With null, the setter stores null as it always did, and both helpers answer false.

The header comment currently promises that every accessor passes values through unchanged. Once the setter refuses negatives, that sentence is false, so I rewrite it to name the one exception while keeping the rest of its wording. I also put a short javadoc on the setter itself, so that someone reading only the accessor sees that null clears the value, that negatives are refused, and that the field is untouched in that case. The getter's existing javadoc stays accurate as written, since it only restates the rule and the open question of units.

There is a compatibility risk I should weigh. If the framework fills rows by calling setters reflectively, which is probably the case for this kind of value object, then a row already stored with a negative `prd_value` would now fail to load instead of loading with a meaningless period. I accept that. Such a row breaks the class's own documented rule, and today it is silently misread. Failing loudly is the fix, not a regression. It is worth a quick look at the data before release, though. Every value that is valid under the rule (null, 0, or a positive number) loads and sets exactly as today, so correct callers see no difference.

Nothing else in the class depends on `prd_value`. The key name, the table name, the null parent key and all the other accessors stay as they are. No column name, table name or stored type changes, so saved data and any query text built from the constants are unaffected.

A test should fix the boundaries exactly. Setting -1 throws and leaves a previously set value, for example 2, in place. Setting 0 and setting null both succeed and read back unchanged. `isDemandPrdValue` is true only for 0 and false for null, -1 and 1. `isTermPrdValue` is true for 1 and for a large value such as 12, and false for null, 0 and -1. A further case can check that the exception message contains the offending number, since that is what a caller will see in a log when a bad period arrives.

I deliberately leave other fields alone, `bal_per` in particular. Its comment says only that it is a share and gives no bounds, so any range I enforced there would be a guess. The period rule is the only value rule the class actually writes down, which makes it the one it can rightly enforce.

@@ -3,8 +3,8 @@
  * like the NewsimVO key, an allocation-summary key, a share value, an Integer period value and a
  * dimension combination. It also carries generic text and number columns, a timestamp and a delete
  * flag. Column-name constants sit beside most fields, but dr and ts have none. The overrides give
- * pk_new_sim_acct as the key and alm_new_sim_acct as the table, and every accessor passes its
- * value through unchanged, null included.
+ * pk_new_sim_acct as the key and alm_new_sim_acct as the table. Every accessor passes its value
+ * through unchanged, null included, except the prd_value setter, which refuses a negative period.
  */
 package nc.vo.rm.newsimacct;
 
@@ -23,6 +23,11 @@
 	/**第一个为0代表活期，其他都大于0代表周期，月，年*/
 	private Integer prd_value  ;
 	public static final String PRD_VALUE = "prd_value";
+	/**
+	 * The prd_value that marks the demand case; any larger value is a term and no value below it
+	 * is allowed.
+	 */
+	public static final int PRD_VALUE_DEMAND = 0;
 	/**集团*/
 	private String vcdef2  ;
 	public static final String VCDEF2 = "vcdef2";
@@ -85,8 +90,31 @@
         return this.prd_value;
     }
 
+    /**
+     * Null clears the value. A negative value fits neither the demand case nor a term, so it is
+     * refused with an IllegalArgumentException and the field keeps its previous value.
+     */
     public void setPrd_value(Integer newPrd_value) {
+        if (newPrd_value != null && newPrd_value.intValue() < PRD_VALUE_DEMAND) {
+            throw new IllegalArgumentException("prd_value must not be negative: " + newPrd_value);
+        }
         this.prd_value = newPrd_value;
+    }
+
+    /**
+     * True only when the given period value is set and equals the demand value; null and
+     * negative values give false.
+     */
+    public static boolean isDemandPrdValue(Integer prdValue) {
+        return prdValue != null && prdValue.intValue() == PRD_VALUE_DEMAND;
+    }
+
+    /**
+     * True only when the given period value is set and greater than the demand value; null, the
+     * demand value and negative values give false.
+     */
+    public static boolean isTermPrdValue(Integer prdValue) {
+        return prdValue != null && prdValue.intValue() > PRD_VALUE_DEMAND;
     }
 
     public String getVcdef2() {
